The view keeps a fill flag that can be set and read, but drawing ignores it, so `setFill(true)` has no visible effect. When fill is on, the fixed centre ring should draw as a solid disc. Changing the flag should also redraw the view, so screens can show a solid centre behind the ripple.

Right now `mFill` is only stored and returned. `setFill` assigns it and `isFill` reports it, but `drawCircles` always configures `mPaintFour` with `Paint.Style.STROKE` before drawing the static circle at `mRadiusOffset + mStartRadius`. Whatever a caller passes to `setFill`, the centre is always a thin outlined ring. `setFill` also never asks for a redraw. If the animation is stopped, a new value would not show until something else invalidates the view.

The flag should affect the static circle, because that is the one element with a fixed size. The expanding waves fade through `mAlphas1`–`mAlphas3` and are meant to be outlines, so filling them would make them cover each other as they grow. I use `Paint.Style.FILL_AND_STROKE` rather than plain `FILL`. That way the disc's outer edge matches where the ring's stroke ends today, and turning fill on does not visibly shrink the circle. All waves start at or beyond the static radius, and they are drawn after it. So a solid disc never hides a wave.

In `setFill` I redraw only when the value actually changes, and I go through the overridden `invalidate()`. That method drops the request while the window lacks focus, and `onWindowFocusChanged` already invalidates when focus returns, so the new style still shows up then. The style is set on `mPaintFour` every frame, so switching back to outline needs no extra reset. The comments on the static circle and in `stopCircles` say "ring", so I update them to mention the disc case. The centre also stays drawn after `stopCircles`, so a filled disc remains in that state too.

Example: suppose `mRadiusOffset + mStartRadius` comes to 231 px and `dpToPx(this.mContext, 4)` gives 12 px at density 3 (probably 4 × 3). Today the output is an outline from roughly 225 to 237 px with a transparent interior, whether fill is true or false. With fill on, the result is a solid disc of radius about 237 px in `mColor`. With fill off, the ring stays as before. A test should check that `setFill(true)` changes the paint style used for the static circle, and that calling `setFill` with the current value does not trigger a redraw.

@@ -148,10 +148,13 @@
         mPaintThree.setAntiAlias(true);
 
         mPaintFour.setColor(mColor);
-        mPaintFour.setStyle(Paint.Style.STROKE);
+        // With fill enabled the static ring becomes a solid disc; FILL_AND_STROKE keeps the same
+        // outer edge as the plain ring so the circle does not shrink when switching.
+        mPaintFour.setStyle(mFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         mPaintFour.setStrokeWidth(StatusBarUtils.dpToPx(this.mContext, 4));
 
-        // Static ring at the start radius, drawn every frame even when no waves remain.
+        // Static ring (a solid disc when mFill is set) at the start radius, drawn every frame even
+        // when no waves remain. Waves start at or beyond it, so the disc never hides them.
         mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadiusOffset + mStartRadius, mPaintFour);
 
         for (int i = 0; i < mAlphas1.size(); i++) {
@@ -262,8 +265,15 @@
         mColor = color;
     }
 
+    /**
+     * Switches the static centre circle between an outlined ring and a solid disc, redrawing
+     * when the value changes.
+     */
     public void setFill(boolean isFill) {
-        mFill = isFill;
+        if (mFill != isFill) {
+            mFill = isFill;
+            invalidate();
+        }
     }
 
     public boolean isFill() {
@@ -280,7 +290,7 @@
 
     /**
      * Clears all waves and alpha state. No redraw is requested, so the last frame stays until
-     * something else invalidates, and then only the static ring is drawn.
+     * something else invalidates, and then only the static ring (or disc when filled) is drawn.
      */
     public void stopCircles() {
         Log.i(TAG, "stop");
